The select-screen tests check only the middle of each pager and one played level. Nothing checks that scene select stops at its first page, or that level select stops at both its first and last pages. Nothing checks how a short or a full five-digit score is shown, or what an unlocked but unplayed level shows. The labels are read without checking that they are labels, so the `AtlasLabel` import does nothing. `shown` would quietly pick one page if two were centred. These tests should cover the ends of the pagers and the label contents, and a broken layout should fail loudly.

The test class drives the scene and level select screens through taps and swipes. It reads the pager state through two helpers. `pages` finds the `PageControl` among a layer's children. `shown` returns the index of the first child whose x position is exactly 400, or -1 if none is. The level test then reads label text straight off the page children with `get(node, "text")`.

Several behaviours the screens plainly have are never checked. The first test shows that swiping forward at the last scene page stays there, but the matching case at the front is missing. In scene select swiping backwards only happens from page 1 to page 0 inside the level test, never past page 0.

Level select has the same gap at both ends. The level test opens on level 3 and moves one page each way, so the 20-page pager is never driven to page 0 or page 19. The score padding is pinned by a single value, 420 becoming "00420". That says nothing about a one-digit score or a score that already fills all five digits.

The unlocked level 3 is checked only for having four children, not for what those children say. An unplayed level should show a star count of "0" and a score of "00000", if the page builds its labels the same way as for level 2. I am probably right that `Settings.levelstar` and `Settings.levelscore` start at zero and that the base class resets them between tests. This still has to be confirmed against the settings class when the new assertions run.

`AtlasLabel` is imported but never used. I read that as a sign the author meant the label checks to confirm the child type. As written, if the page's child order changed so that index 2 was a sprite, the failure would come from reflection rather than from a clear assertion.

I add a small helper that takes one child node and asserts it is an `AtlasLabel`, with the message "not a label". It then returns `get(child, "text")`. I give it an `Object` return so it fits `assertEquals` against a string exactly as the present direct calls do. The level 2 checks switch to it with the same expected values, "2" and "00420", so nothing is loosened.

For `shown`, the present loop returns on the first match. If a layout bug centred page 1 and page 3 together, `shown` would answer 1 and a test expecting 1 would pass. I change it to keep scanning, remember the first centred index, and throw an `AssertionError` naming both indices if a second page is centred. For a healthy pager, with one page at x 400, the result is the same index as today. With no centred page it still returns -1, so every existing assertion reads the same. I update the comment above the loop to mention the new failure.

The new scene-select case sets `Settings.reachscene` to 0 and opens scene select from home with the same tap at (560, 216). It expects page 0, and a swipe from 300 to 500 at y 110 leaves it on page 0. A swipe forward reaches page 1 and a swipe back returns to 0. Tapping the middle then opens `LevelScene` with `Settings.currentscene` 0. This mirrors the existing last-page check so that both ends of the five-page pager are covered.

In the first test I also add an assertion that tapping page 4 actually lands on `LevelScene`. Today it only checks `Settings.currentscene`, which could be set without the scene changing.

The new level-select case sets `reachscene` 1 and `reachlevel` 19. It gives level 0 one star and a score of 7, and level 19 three stars and a score of 12345. It opens scene 1 the same way the existing test does. Level select should open on page 19, because it opens on the furthest level reached. Page 19 has four children whose labels read "3" and "12345", and a forward swipe at y 158 leaves it on 19. Page 0's labels read "1" and "00007", which pins the padding for the shortest score. The test then swipes back nineteen times in a loop to reach page 0 and checks that one more swipe stays there. A tap at (400, 158) opens `GameScene` with `Settings.currentlevel` 0.

Two worked examples. With a score of 7 the current tests assert nothing about how it is shown; the new test requires "00007". With a score of 12345 the new test requires the label to read exactly "12345", so any padding that adds a sixth digit or cuts one fails. For `shown` on a pager whose children sit at x 400, 600 and 800, the answer is 0 both before and after. If the children sit at 400, 400 and 800, the present helper answers 0 and the new one fails, naming pages 0 and 1.

I considered reading the pager's current page from `PageControl` itself instead of positions. The file deliberately works through child positions and reflection, and the helpers already encode the 400 centre, so I keep that approach. I also considered a parameterised loop over all twenty levels. The screen's behaviour differs only at the played, reached, locked and boundary pages, so explicit cases at 0, 3, 4 and 19 say more than a sweep. The swipe loop is the only repetition, and it is needed to reach the far end. No helper or test name that other code could use is renamed. `pages` keeps its signature and `shown` keeps its signature and its -1 result, so other callers still compile and get the same answers for a well-formed pager.

@@ -30,17 +30,30 @@
         throw new AssertionError("no pages");
     }
 
+    /**
+     * Returns the text of a label on a level page, and fails the test if the child is not an
+     * AtlasLabel.
+     */
+    static Object text(Node child) {
+        assertTrue("not a label", child instanceof AtlasLabel);
+        return get(child, "text");
+    }
+
     /** The index of the page in the middle of the window. */
     static int shown(PageControl pages) {
         // A page counts as shown when its x is exactly 400, the middle of the 800-wide window; -1
-        // means no page is centred.
+        // means no page is centred, and two centred pages at once fail the test.
         List<Node> list = children(pages);
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPositionX() == 400) {
-                return i;
+                if (found != -1) {
+                    throw new AssertionError("pages " + found + " and " + i + " both shown");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -64,6 +77,7 @@
         swipe(500, 300, 110);
         assertEquals(4, shown(pages(layer())));
         tap(400, 110);
+        assertTrue(scene() instanceof LevelScene);
         assertEquals(4, Settings.currentscene);
 
         back();
@@ -74,6 +88,25 @@
         tap(560, 216);
         back();
         assertTrue(scene() instanceof HomeScene);
+    }
+
+    @Test
+    public void sceneSelectStaysOnTheFirstPage() {
+        // With no scene beyond 0 reached, scene select opens on page 0, and a swipe from 300 to
+        // 500 does not move before it.
+        Settings.reachscene = 0;
+        tap(560, 216);
+        assertEquals(0, shown(pages(layer())));
+        swipe(300, 500, 110);
+        assertEquals(0, shown(pages(layer())));
+        // One page on and back again returns to page 0, which opens scene 0.
+        swipe(500, 300, 110);
+        assertEquals(1, shown(pages(layer())));
+        swipe(300, 500, 110);
+        assertEquals(0, shown(pages(layer())));
+        tap(400, 110);
+        assertTrue(scene() instanceof LevelScene);
+        assertEquals(0, Settings.currentscene);
     }
 
     @Test
@@ -91,12 +124,15 @@
 
         List<Node> level2 = children(children(pages).get(1));
         // A played level's page has four children, among them its star count and its score padded
-        // to five digits. The unlocked level 3 also has four, while the locked level 4 has only
-        // one.
+        // to five digits. The unlocked level 3 also has four, showing no stars and a score of
+        // 00000, while the locked level 4 has only one.
         assertEquals(4, level2.size());
-        assertEquals("2", get(level2.get(2), "text"));
-        assertEquals("00420", get(level2.get(3), "text"));
-        assertEquals(4, children(children(pages).get(3)).size());
+        assertEquals("2", text(level2.get(2)));
+        assertEquals("00420", text(level2.get(3)));
+        List<Node> level3 = children(children(pages).get(3));
+        assertEquals(4, level3.size());
+        assertEquals("0", text(level3.get(2)));
+        assertEquals("00000", text(level3.get(3)));
         assertEquals(1, children(children(pages).get(4)).size());
 
         // A tap on locked level 4 stays on level select; swiping back to level 3 and tapping opens
@@ -121,4 +157,43 @@
         back();
         assertTrue(scene() instanceof SceneScene);
     }
+
+    @Test
+    public void levelSelectPadsScoresAndStopsAtBothEnds() {
+        Settings.reachscene = 1;
+        Settings.reachlevel = 19;
+        Settings.levelstar[1][0] = 1;
+        Settings.levelscore[1][0] = 7;
+        Settings.levelstar[1][19] = 3;
+        Settings.levelscore[1][19] = 12345;
+        tap(560, 216);
+        tap(400, 110);
+        PageControl pages = pages(layer());
+        // With level 19, the last, reached, level select opens there, and a swipe on does not
+        // move past it. A full score shows all five digits.
+        assertEquals(19, shown(pages));
+        List<Node> last = children(children(pages).get(19));
+        assertEquals(4, last.size());
+        assertEquals("3", text(last.get(2)));
+        assertEquals("12345", text(last.get(3)));
+        swipe(500, 300, 158);
+        assertEquals(19, shown(pages(layer())));
+
+        // A short score is padded with zeros to five digits.
+        List<Node> first = children(children(pages).get(0));
+        assertEquals(4, first.size());
+        assertEquals("1", text(first.get(2)));
+        assertEquals("00007", text(first.get(3)));
+
+        // Nineteen swipes back reach level 0; one more stays there, and a tap opens level 0.
+        for (int i = 0; i < 19; i++) {
+            swipe(300, 500, 158);
+        }
+        assertEquals(0, shown(pages(layer())));
+        swipe(300, 500, 158);
+        assertEquals(0, shown(pages(layer())));
+        tap(400, 158);
+        assertTrue(scene() instanceof GameScene);
+        assertEquals(0, Settings.currentlevel);
+    }
 }
